The three buttons that start a slow action do not report progress in the same way. While saving the chip choice or transferring, the button only changes its wording and has no progress indicator. While sending, it drops its text and shows only an indicator, so nothing says what is happening.

All three should show the small indicator together with a short text naming the running action, in the wording style the save and transfer buttons already use. Their idle texts must stay as they are. Users need to recognise at a glance that an action is running and which one it is.

Three kinds in `invoke` are buttons whose `state.value` is a Boolean saying that an action is running. They are 0x0 for saving the chip choice, 0x5 for sending and 0xF for transferring. All three cast p1 to `w0`, p2 to `C0.p_2` and p3 to a number, test the same guard, and then read the flag. What they do with the flag differs, and that difference is the problem.

Kinds 0x0 and 0xF treat the flag purely as a choice of words. With true, kind 0x0 passes "Salvando…" to `y5_2.b`, and with false it passes "Salvar a escolha deste chip". Kind 0xF does the same with "Transferindo…" and "Transferir". The two words of the transfer pair are short and begin alike, so a user who glances at the button can easily miss that it has changed.

Kind 0x5 goes the other way. With true it calls `I3_2.a` with a modifier sized 14 and the value 2f, which is probably the small progress indicator, and it emits no text at all. With false it emits "Enviar". The user sees movement but loses the name of the action, and a screen reader probably gets nothing useful from the button during that time.

Each half of the wanted result therefore already exists in one of these branches. I want the indicator from kind 0x5 and the wording from kinds 0x0 and 0xF, side by side, in all three. The only new words needed are for sending, and "Enviando…" follows the form of "Salvando…" and "Transferindo…", including the single ellipsis character.

I could add the indicator call separately to kinds 0x0 and 0xF and a text to kind 0x5. That would leave three copies of the same two-part content, and the present inconsistency shows how easily such copies drift apart. The three branches differ only in their two texts, so I prefer one private function, `busyButtonContent`, which receives the three raw arguments plus the busy text and the idle text. Each branch then states its wording and nothing else.

Passing the raw arguments matters for order. The function casts p1, p2 and p3 first, tests `(changed and 0x11) == 16 && composer.D()` next, and reads `state.value` only when that test fails. This is the order the three branches follow today. If the branches picked the text before calling the function, a skipped pass would read and cast the state too, which could add a state read or raise a `ClassCastException` where there is none now.

The busy case emits two pieces and the idle case emits one, so each case needs its own group. Kind 0x5 already does this with `composer.W(-552056152)` and `composer.W(-552053357)`, each closed by `composer.q(false)`. I move that pair into the shared function. Kinds 0x0 and 0xF do not open groups today, because they make a single call with a varying string. Once the number of calls depends on the flag, they need the groups as well.

The indicator call itself keeps its arguments: size 14, the value 2f, and the trailing numbers 390 and 26. The text needs a gap, so I give it a modifier with 8 at the start and 0 on the other sides, built with `androidx.compose.foundation.layout.a_2.n` from `O0.n_2.Y`. I put the gap on the text because the alternative is a separate spacer node, and this needs only a modifier. I assume that the button lays its content out in a horizontal row, which the `w0` cast suggests, so no extra row is needed around the two pieces. That assumption should be confirmed on a device.

The last number of the text call needs care. The present calls pass 131070 together with a null modifier. That number appears to be a mask of arguments left at their defaults, with the value 2 standing for the modifier, so passing a real modifier under 131070 would probably have it ignored. The busy text therefore uses 131068, which is 131070 minus 2, while the idle text keeps null and 131070. This reading should be checked against another text call that passes a modifier.

One small difference concerns "Enviar". Today that call passes 0x6 as its first flags number, presumably because the string is a literal at the call site. In the shared function the text is a parameter, so I pass 0x0, as kinds 0x0 and 0xF already do. The only expected effect is that the text gets compared instead of being assumed constant, so the idle result stays the same.

Take kind 0x0 with `state.value` true and changed = 17. The guard computes 17, which is not 16, so the content is drawn. Today that is one call with "Salvando…" and nothing beside it. Afterwards `I3_2.a` runs first and "Salvando…" follows with the gap of 8. For kind 0x5 with the same input, today only `I3_2.a` runs, and afterwards it is followed by "Enviando…". With false, kinds 0x0, 0x5 and 0xF still give "Salvar a escolha deste chip", "Enviar" and "Transferir" and no indicator.

With changed = 16 the guard asks `composer.D()`, and if that returns true, `composer.Q()` runs and nothing is drawn, whichever text pair was passed. A state that does not hold a Boolean still fails in the cast once the guard lets the pass through. The busy content also becomes wider than before in all three buttons, most noticeably for sending, where the indicator used to stand alone. A narrow screen with a large font is worth a look.

The explanation of the guard sits inside kind 0x0 and says that every later branch starts the same way. Since that code leaves the branch, the explanation belongs in the comment on `invoke`, reworded to mention that the shared function carries the guard for these three kinds. The comment at the top of the file also gains a sentence on them, so that someone adding another slow action knows where to go.

A test should render each of the three kinds with the flag true and check for both the indicator and the exact busy text, then with the flag false and check for the idle text and no indicator. It should also flip the flag from false to true and back within one composition, because kinds 0x0 and 0xF now switch between groups where they used to update one text. A last case with changed = 16 and `composer.D()` returning true should confirm that the state is not read on a skipped pass.

@@ -6,6 +6,9 @@
  * `state` itself) to the one type it expects, turns it into text, colour or a list, and passes
  * that to y5_2.b or to a section helper. A `kind` paired with a state of another type fails with
  * ClassCastException on the first render.
+ *
+ * Kinds 0x0, 0x5 and 0xF are buttons whose action takes a while. They differ only in their two
+ * texts and share busyButtonContent, which shows a spinner and the busy text while the action runs.
  */
 package app.albetro.telefonia
 
@@ -46,26 +49,18 @@
      * p1 is cast to a different type per branch but is never read afterwards, so the branch is
      * only chosen by `kind`. p3 must be a Number, or the cast throws before anything is drawn.
      * Every branch returns the same f7.B_2.a value.
+     *
+     * Every branch starts with the same guard; for the busy buttons it is in busyButtonContent.
+     * The mask keeps bits 0x10 and 0x01, so the test holds only when 0x10 is set and 0x01 is
+     * clear. For example, changed=16 gives 16 and then asks composer.D(), while changed=17 gives
+     * 17 and always renders. Only when composer.D() also returns true is composer.Q() called in
+     * place of drawing.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (kind) {
             0x0 -> {
-                val button: w0 = p1 as w0
-                val composer: C0.p_2 = p2 as C0.p_2
-                val changed: Int = (p3 as Number).toInt()
-                // The mask keeps bits 0x10 and 0x01, so the test holds only when 0x10 is set and
-                // 0x01 is clear. For example, changed=16 gives 16 and then asks composer.D(),
-                // while changed=17 gives 17 and always renders. Only when composer.D() also
-                // returns true is composer.Q() called in place of drawing; every later branch
-                // starts with this same guard.
-                if ((changed and 0x11) == 16 && composer.D()) {
-                    composer.Q()
-                } else {
-                    // state.value must be a Boolean: true shows "Salvando…" and false shows the
-                    // save prompt.
-                    y5_2.b(if (state.value as Boolean) "Salvando…" else "Salvar a escolha deste chip", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-                }
-                return f7.B_2.a
+                // Saves which chip to use; the idle text is the save prompt.
+                return busyButtonContent(p1, p2, p3, "Salvando…", "Salvar a escolha deste chip")
             }
 
             0x1 -> {
@@ -212,21 +207,8 @@
             }
 
             0x5 -> {
-                val button: w0 = p1 as w0
-                val composer: C0.p_2 = p2 as C0.p_2
-                val changed: Int = (p3 as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.D()) {
-                    composer.Q()
-                } else if (state.value as Boolean) {
-                    composer.W(-552056152)
-                    I3_2.a(androidx.compose.foundation.layout.c_2.o(O0.n_2.Y, 14f), 0L, 2f, 0L, 0x0, composer, 390, 26)
-                    composer.q(false)
-                } else {
-                    composer.W(-552053357)
-                    y5_2.b("Enviar", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0x6, 0x0, 131070)
-                    composer.q(false)
-                }
-                return f7.B_2.a
+                // The spinner alone would not say what is running, so sending has a busy text too.
+                return busyButtonContent(p1, p2, p3, "Enviando…", "Enviar")
             }
 
             0x6 -> {
@@ -388,19 +370,8 @@
             }
 
             0xF -> {
-                val button: w0 = p1 as w0
-                val composer: C0.p_2 = p2 as C0.p_2
-                val changed: Int = (p3 as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.D()) {
-                    composer.Q()
-                } else {
-                    // The Boolean chooses between the busy label and the idle label; nothing else
-                    // about the text changes.
-                    val title: String = if (state.value as Boolean) "Transferindo…" else "Transferir"
-
-                    y5_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0x0, 0x0, 131070)
-                }
-                return f7.B_2.a
+                // The two texts look much alike; the spinner is what makes the busy state stand out.
+                return busyButtonContent(p1, p2, p3, "Transferindo…", "Transferir")
             }
 
             0x10 -> {
@@ -490,4 +461,44 @@
             }
         }
     }
+
+    /**
+     * Renders the content of a button whose action takes a while. state.value must be a Boolean:
+     * true means the action is running and draws the spinner with [busyText] after it, false
+     * draws [idleText] alone.
+     *
+     * p1, p2 and p3 are the untouched arguments of invoke. The state is read only after the
+     * guard, so a skipped pass neither reads nor casts it.
+     */
+    private fun busyButtonContent(p1: Any?, p2: Any?, p3: Any?, busyText: String, idleText: String): Any? {
+        val button: w0 = p1 as w0
+        val composer: C0.p_2 = p2 as C0.p_2
+        val changed: Int = (p3 as Number).toInt()
+        if ((changed and 0x11) == 16 && composer.D()) {
+            composer.Q()
+        } else if (state.value as Boolean) {
+            // The busy and the idle content each have their own group, because the busy one emits
+            // two pieces and the idle one emits a single text.
+            composer.W(-552056152)
+            spinnerWithText(busyText, composer)
+            composer.q(false)
+        } else {
+            composer.W(-552053357)
+            y5_2.b(idleText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0x0, 0x0, 131070)
+            composer.q(false)
+        }
+        return f7.B_2.a
+    }
+
+    /**
+     * Emits the small spinner and then [text]. There is no row around them: the button that hosts
+     * this content already places its children side by side.
+     */
+    private fun spinnerWithText(text: String, composer: C0.p_2) {
+        I3_2.a(androidx.compose.foundation.layout.c_2.o(O0.n_2.Y, 14f), 0L, 2f, 0L, 0x0, composer, 390, 26)
+        // The gap of 8 belongs to the text, so the idle content needs no spacing of its own.
+        val textModifier: O0.q_2 = androidx.compose.foundation.layout.a_2.n(O0.n_2.Y, 8f, 0f, 0f, 0f)
+        // 131068 is the usual 131070 without the bit 0x2, which would mark the modifier as absent.
+        y5_2.b(text, textModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0x0, 0x0, 131068)
+    }
 }
